The key set of a StringMap has no way to drop keys by a condition except through `retainAll` with a throwaway collection. Calling `removeIf` falls through to the generic Collection default, which goes through the iterator instead of the map's positional removal. `forEach` also builds an iterator instead of reading keys by position the way `toArray` and `hashCode` do.

Conditional removal through the key set should remove each matching key's whole entry from the backing map, values included, and report whether anything changed. Iterating with `forEach` should visit the keys in the same index order as `toArray`. Both should reject a null argument up front.

Right now the class handles bulk changes to the map in two ways. `removeAll` hands the whole collection to the map's `removeAllKeys`. `retainAll` walks the indices itself: it starts at `map.size - 1`, goes down to zero, and calls `removeAt(j)` for every key the collection does not contain. It returns true when the size it read at the start differs from the size at the end. The header comment says this positional walk through `keyAt` and `removeAt` is how the set is meant to work. `hashCode` and both `toArray` overloads follow the same pattern.

`removeIf` and `forEach` are not overridden. So they use the defaults from `Collection` and `Iterable`, and those always go through `iterator()`, which here returns a `MapKeyIterator`. The default `removeIf` depends on that iterator's `remove`. Whether `MapKeyIterator` supports removal still has to be checked. If it does not, every `removeIf` call fails with UnsupportedOperationException. If it does, removal still takes a different route from the rest of this class. Either way, a caller who wants "drop every key that starts with a prefix" has to build a collection for `retainAll` or `removeAll`, which is roundabout.

I want conditional removal to be a proper operation of this set, using the same walk `retainAll` already does. I also want `forEach` to read by position, matching `toArray`.

The down-walking loop in `retainAll` is the right core. Removing index j can only shift entries above j, and those have already been visited. So I can move that loop into a private helper, `removeMatching`, that takes a `Predicate` and removes every key for which it returns true. `removeIf` then calls the helper with the caller's filter, after `Objects.requireNonNull`, as the Collection contract asks. `retainAll` becomes a call to the helper with `key -> !collection.contains(key)`. That keeps one copy of the loop and its comment instead of two. I move the existing comment about walking downward and the size-change result into the helper, where it is still true.

I also considered a few other routes. Making `removeIf` build a temporary collection of matches and pass it to `map.removeAllKeys` would cost an extra allocation and a second lookup per key. I cannot see how `removeAllKeys` treats duplicates or nulls, so I would be relying on behaviour I have not checked. Fixing removal inside `MapKeyIterator` would be a change in another class and would still leave the iterator route. The positional loop is already proven in `retainAll`, so I reuse it.

Moving `retainAll` onto the helper has to keep its behaviour exactly. The old loop tested `!collection.contains(map.keyAt(j))` once per index from the top down, and removed on true. The lambda does the same test in the same order. The return value is still `i != map.size`, with `i` read before the loop. I deliberately add no null check to `retainAll`. Today a null collection only throws when the map has at least one key, because `contains` is never reached on an empty map. The lambda only dereferences `collection` when it is invoked, so that stays as it is. The raw `Predicate` in the lambda has `test(Object)`, which matches the raw `Collection.contains(Object)`.

For `forEach` I take the size once and call `action.accept(map.keyAt(j))` for j from 0 up to that size. That is the same ascending order `toArray()` fills its array in. `Objects.requireNonNull(action)` runs first, so a null action throws even on an empty map, as `Iterable.forEach` specifies. I do not try to make `forEach` tolerate an action that changes the map. `toArray` does not either. The javadoc says the action must leave the map alone, since a removal partway through would make a later `keyAt` index stale.

One case to think through is a predicate that changes the map during `removeIf`. As in `retainAll`, whose collection argument could in theory do the same, the loop captures the indices up front and will misbehave. I document that the filter must not modify the map rather than add defensive bounds checks that nothing else in the class has.

A null key needs no special handling. `keyAt` may return null, and the predicate receives it as is, just as `contains` did in `retainAll`. An empty map makes the loop run zero times and returns false without calling the filter. That matches the default `removeIf`, which also returns false on an empty collection.

Here is an example. Take a map holding keys "a", "b", "c" at indices 0, 1 and 2, and call `removeIf(k -> k.startsWith("b"))`. With the new lines, the helper reads i = 3, tests "c" at index 2 and keeps it, tests "b" at index 1 and calls `removeAt(1)`, then tests "a" at index 0 and keeps it. The size is now 2, so it returns true, and the map no longer has the "b" entry or its value. Under the present lines the same call goes through `MapKeyIterator`, and whether it works at all depends on that iterator's `remove`. `retainAll(Set.of("a"))` on the same three keys gives the same result before and after: "c" and "b" are removed, the size goes from 3 to 1, and it returns true.

The other changes are small. I import `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`. Both new methods are declared with the raw types, to fit the raw `Set` this class implements. The header comment is extended to name `removeIf` and `forEach` alongside the operations that already walk by position.

Tests should check that `removeIf` removes exactly the matching entries and their values from the map, and that it returns false when nothing matches or the map is empty. A null filter must throw NullPointerException even on an empty map. `forEach` should visit keys in the same order as `toArray()`, including a null key, and a null action must throw. `retainAll` should keep its current results for a disjoint, a superset and an identical collection, and it should still not throw on an empty map given a null collection.

@@ -2,14 +2,18 @@
  * Presents the keys of a StringMap as a live Set. Reads, removals and clear go straight to the
  * map, so a change made through either one shows in the other, while add and addAll throw
  * UnsupportedOperationException. Keys are walked by position through the map's keyAt and removeAt,
- * which is how hashCode, retainAll and toArray work.
+ * which is how hashCode, forEach, removeIf, retainAll and toArray work. removeIf drops the whole
+ * entry of every key its filter accepts, the same way remove does for a single key.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set
 {
@@ -67,6 +71,20 @@
         return true;
     }
     
+    /**
+     * Hands each key to the action in index order, the same order toArray uses, reading the map
+     * by position rather than through an iterator. The action must not modify the map.
+     */
+    @Override
+    public final void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        final IndexedMap map = this.map;
+        final int i = map.size;
+        for (int j = 0; j < i; ++j) {
+            action.accept(map.keyAt(j));
+        }
+    }
+    
     @Override
     public final int hashCode() {
         // Sums the key hash codes, with null counting as 0, so the result matches the hash of any
@@ -114,18 +132,19 @@
         return this.map.removeAllKeys(collection);
     }
     
+    /**
+     * Removes the entry of every key the filter accepts, values included, and reports whether
+     * anything was removed. The filter must not modify the map.
+     */
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+    
     @Override
     public final boolean retainAll(final Collection collection) {
-        final IndexedMap map = this.map;
-        final int i = map.size;
-        // Walks from the last index down, so removing an entry never shifts one not yet visited;
-        // returns true if the size changed.
-        for (int j = i - 1; j >= 0; --j) {
-            if (!collection.contains(map.keyAt(j))) {
-                map.removeAt(j);
-            }
-        }
-        return i != map.size;
+        return this.removeMatching(key -> !collection.contains(key));
     }
     
     @Override
@@ -166,4 +185,17 @@
         }
         return array;
     }
+    
+    private boolean removeMatching(final Predicate predicate) {
+        final IndexedMap map = this.map;
+        final int i = map.size;
+        // Walks from the last index down, so removing an entry never shifts one not yet visited;
+        // returns true if the size changed.
+        for (int j = i - 1; j >= 0; --j) {
+            if (predicate.test(map.keyAt(j))) {
+                map.removeAt(j);
+            }
+        }
+        return i != map.size;
+    }
 }
